Pressing the system back button anywhere in the order flow abandons the whole order. A user on Review who only wants to correct the quantity loses every choice made so far, because those choices are cleared when the screen goes away. Back should undo one thing at a time: close the navigation drawer if it is open, otherwise return to the previous step. From the first step it should leave the screen, but ask for a Yes or No first when choices have already been saved. The logout prompt must look and behave as it does today.

The flow has four steps in a pager, but the activity says nothing about the back button, so the platform default applies: the press finishes the activity whichever page is showing. The pager keeps its own position and adds nothing to a back stack by itself, so the default handling has no notion of a previous step. That is the cause of the problem, and it lies in something absent rather than in a wrong line.

The cost is higher than a lost screen. The header comment says that the order's choices travel through the shared "mBundle" preferences and are cleared when the activity is finally destroyed. A back press on Review therefore throws away the service, the quantity and whatever the payment page has saved, when the user most likely wanted the page before. Nothing warns them, and the only remedy is to begin the order again.

I want back to undo one thing per press, checked in a fixed order: drawer, page, activity. The drawer comes first because it lies over the pages; moving the page underneath while the drawer covers it would be confusing. DrawerLayout can consume the key itself when it has focus, but I don't want the outcome to depend on where focus sits, so the activity checks isDrawerOpen explicitly and closes the drawer with the same call that a chosen drawer item already uses.

For the page step I reuse selectTab with the current item minus one. The pages already move the flow through that method: the payment page calls it with 3 and the quantity page with 2. Going the same way means a step back is an ordinary page change, so the page callbacks and the tab locking should follow it just as they follow a step forward. Its signature stays as it is, so those calls get what they get today.

Take a user on Payment, where getCurrentItem returns 2, with the drawer closed. Under the present lines one press finishes the activity and the saved choices go with it. Under the new ones the press calls selectTab(1, true), Quantity appears and nothing is cleared. A second press calls selectTab(0, true) and shows Service. Only a third press reaches the question of leaving at all.

On the first page there is no earlier step, so back has to leave, yet the user may have arrived there by stepping back with a half-made order behind them. I decide by looking at the preferences: if bundlePrefs.getAll() is empty there is nothing to lose and super.onBackPressed() runs as it does now. If it holds even one entry, the user is asked first. On page 0 with an empty file the result is therefore exactly today's; with a saved service, a prompt appears instead.

I considered remembering the furthest page reached instead of reading the preferences. That would need a new field, saving across recreation, and an answer for callers that open the flow at a later page. The preferences already record whether choices exist, and every component in the process that asks for the same file shares one instance, so a value a page has just stored with apply() is seen at once.

The prompt has a price: it trusts that the pages write there only when something is chosen. If one of them stores a default as soon as it appears, the question would come up on every exit from Service. That still has to be checked in the pages. The same goes for entries left behind when the process was killed before the clearing could run. In both cases the user gets one unneeded question and loses nothing, so I accept it.

Answering Yes calls finish(). I don't clear the preferences in the click handler, because the cleanup on final destruction already covers this and a second place would have to be kept in agreement with it. Answering No cancels the dialog and leaves the user on the first page with the order intact. The dialog cannot be cancelled, so another back press while it is open neither dismisses it nor reaches the activity.

The logout prompt already has the shape I need: the diag_input_rate layout, the two typefaces, an icon, a title, a message, and Yes and No buttons. Copying all that for a second question would leave two long blocks differing only in their wording and in what Yes does. So I move the construction into showConfirmDialog, which takes the title, the message and the click listener for Yes, and confirmLogout passes its existing texts and its existing listener. Both questions are about leaving something, so they share the logout_color icon.

The airtime and rating prompts could look like candidates too, but I leave them alone. Their buttons carry other labels and their actions lead to the store, so including them would mean more parameters on the helper and changes to code that the back button never touches. A helper that only asks Yes or No stays easy to read, and the logout wording, icon and button labels come through it unchanged.

The drawer is now needed in three methods, so I make it a field assigned in setupToolbarAndDrawer in place of the local variable there, and the drawer item handler drops its own lookup. The view is the same one in all three. It is set while the activity is being created, as the pager is, so a back press delivered to a running activity finds both of them. The header comment gains a sentence on the new order of events, since it describes how the flow is navigated.

I override onBackPressed rather than register a callback with the back dispatcher, because the override works with any version of the AppCompat library that this code could be built against. The catch is that a page which registers its own back handling, or pushes fragments onto the activity's back stack, would be bypassed while the current page is above 0. The pages probably do neither, but it deserves a look before relying on it. A flow opened at a later page steps back through the earlier ones too, which I think is right, because those pages hold what the user may want to correct.

A test should pin the order of the checks. With the drawer open on page 2, one press closes the drawer and the page stays 2; the next press gives page 1. On page 0 with empty preferences the activity finishes without a dialog. On page 0 with one stored entry a dialog appears, No keeps both the activity and the entry, and Yes finishes the activity. The logout prompt also needs a case, because its construction moves: same title and message, No changes nothing, and Yes still clears both preference files before session.logout() is called.

@@ -6,7 +6,8 @@
  * which then calls selectTab. The order's choices travel through the shared "mBundle" preferences,
  * which are cleared when the activity is finally destroyed or the user logs out. Page changes are
  * reported to each page through ActionCallback, and onResult forwards a chosen service and price
- * to the review page.
+ * to the review page. Back closes an open drawer first, then steps to the page before the current
+ * one; on the first page it leaves the flow, asking beforehand when choices have been saved.
  */
 package com.brireza.escratchcard.waecfragment;
 
@@ -75,6 +76,10 @@
     private SharedPreferences.Editor bundleEditor;
     private SessionManager session;
     private TabLayout tabLayout;
+    /**
+     * Set in setupToolbarAndDrawer; both a chosen drawer item and the back button close it.
+     */
+    private DrawerLayout drawer;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Starts at 0 to match the pager's first item, so the first change reports page 0 as
         // hidden.
@@ -214,6 +219,32 @@
         }
     }
 
+    /**
+     * Undoes one thing per press: an open drawer is closed, otherwise the flow steps back a page,
+     * and only the first page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The tab listener relocks the tabs after the page returned to, so the user goes
+            // forward again by finishing it.
+            selectTab(currentPage - 1, true);
+            return;
+        }
+        // The pages save the order's choices in bundlePrefs, so when it is empty there is nothing
+        // to lose and no need to ask.
+        if (bundlePrefs.getAll().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaveOrder();
+        }
+    }
+
     private void setupToolbarAndDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -226,7 +257,7 @@
         // With nothing saved, the header shows "Nil" and an empty member line.
         String userName = userPrefs.getString("uName", "Nil");
         String memberID = userPrefs.getString("memberID", "");
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -268,11 +299,41 @@
     }
 
     /**
+     * Asks before signing the user out; answering No leaves everything as it was.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("Logout", "Are you sure you want to logout?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Both preference files are cleared before session.logout(), so neither this
+                // user's data nor the current order is left behind.
+                userEditor = userPrefs.edit();
+                userEditor.clear();
+                userEditor.apply();
+                bundleEditor = bundlePrefs.edit();
+                bundleEditor.clear();
+                bundleEditor.apply();
+                session.logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before an order with saved choices is abandoned from the first page.
+     */
+    private void confirmLeaveOrder() {
+        showConfirmDialog("Leave order", "Your choices so far will be lost. Do you want to leave?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onDestroy clears the saved choices once the activity has finished.
+                finish();
+            }
+        });
+    }
+
+    /**
      * Builds a custom dialog from the shared diag_input_rate layout; it cannot be cancelled, so
-     * the user must answer Yes or No.
-     */
-    private void confirmLogout() {
-
+     * the user must answer Yes or No. Yes runs onConfirm, and No only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
         Typeface regularType = Typeface.createFromAsset(getAssets(), "LATO-REGULAR.TTF");
         Typeface blackType = Typeface.createFromAsset(getAssets(), "LATO-BLACK.TTF");
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -283,25 +344,13 @@
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         ImageView imageView = dialogView.findViewById(R.id.imgIcon);
         imageView.setImageResource(R.drawable.logout_color);
-        tvTitle.setText("Logout");
-        tvMessage.setText("Are you sure you want to logout?");
+        tvTitle.setText(title);
+        tvMessage.setText(message);
         tvMessage.setTypeface(regularType);
         tvTitle.setTypeface(blackType);
         builder.setCancelable(false);
         builder.setView(dialogView);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Both preference files are cleared before session.logout(), so neither this
-                // user's data nor the current order is left behind.
-                userEditor = userPrefs.edit();
-                userEditor.clear();
-                userEditor.apply();
-                bundleEditor = bundlePrefs.edit();
-                bundleEditor.clear();
-                bundleEditor.apply();
-                session.logout();
-            }
-        });
+        builder.setPositiveButton("Yes", onConfirm);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -499,7 +548,6 @@
             intent = new Intent(getApplicationContext(), MonnifyScreen.class);
             startActivity(intent);
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled and shows it as selected.
         return true;
